The comma-locale test for the card size puts back only the overall default locale. Setting that default also overwrites the display and format categories, so if either differed before the test, it is left changed for later tests. The test also never covers a phone whose number format alone uses a comma while its language does not. Both should be handled so the check stays isolated and covers that case.

The test saves `Locale.getDefault()` into `locale`, calls `Locale.setDefault(Locale.GERMANY)`, checks that `CameraUtils.formetMemorySize(1.5f * 1024 * 1024)` reads "1.5G", and in `finally` calls `Locale.setDefault(locale)`. The one-argument `setDefault` does more than set the general default. It also sets the `Locale.Category.DISPLAY` and `Locale.Category.FORMAT` defaults to the same value. So the restore only works if all three were equal before the test. Suppose the format category was, say, French while the general default was English. After the test, `finally` sets the format category to English, and the earlier value is gone. The comment in `finally` claims the German locale cannot be left in place for later tests, but the old category values are not brought back either. That is exactly the kind of leak the test tries to avoid.

The fix is to save `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` next to the general default. In `finally`, I restore the general default first and then the two categories. The order matters: restoring the general default last would overwrite the categories again. I also move the first `setDefault(Locale.GERMANY)` inside the `try`. Then every change to the locale is covered by the same `finally`, and adding a second step cannot slip past the cleanup.

The second gap is coverage. A phone can have an English language setting and a German number format. Formatting code probably reads the `FORMAT` category, as `String.format` and `DecimalFormat` do when no locale is given. The present test always moves all three categories together, so it never exercises that split. I add a second step inside the same `try`. It sets the general default to `Locale.US`, then sets only `Locale.Category.FORMAT` to `Locale.GERMANY`, and asserts "1.5G" again for the same input. A formatter that builds the number from the category default would write "1,5G" there and fail.

I keep the existing assertion exactly as it is, so no check is loosened. Take the input 1.5f * 1024 * 1024, which is 1572864. Under the present lines it gives one assertion, with every category German. Under the new lines it gives two: one with every category German, and one with only the number format German. Both expect "1.5G". One alternative is a separate test method for the format-only case. That would need the same save-and-restore block twice. One `try` with one complete `finally` keeps the cleanup in a single place.

The doc comment above the test already says the point must appear where the phone writes decimals with a comma. That now covers both steps, so it stays as written. I update the comment in `finally` to say that each category is put back.

@@ -168,16 +168,28 @@
 	/** The card's size reads with a point also where the phone writes decimals with a comma. */
 	@Test
 	public void cardSizeUnderCommaLocale() {
+		// setDefault(Locale) also overwrites the DISPLAY and FORMAT categories, so each of them is
+		// saved on its own to be put back afterwards.
 		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
 		try {
+			Locale.setDefault(Locale.GERMANY);
 			// 1.5f * 1024 * 1024 is 1572864; under Locale.GERMANY default formatting would write
 			// "1,5", and the result must still read "1.5G".
 			assertEquals("1.5G", CameraUtils.formetMemorySize(1.5f * 1024 * 1024));
+			// A phone can keep its language and write numbers the German way; only the FORMAT
+			// category is German here, and the result must still read "1.5G".
+			Locale.setDefault(Locale.US);
+			Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+			assertEquals("1.5G", CameraUtils.formetMemorySize(1.5f * 1024 * 1024));
 		} finally {
 			// Restored in finally so a failed assertion cannot leave the German locale in place
-			// for later tests.
+			// for later tests; the general default goes first, since setting it resets both
+			// categories, which are then put back as they were.
 			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
 		}
 	}
 }
